When a MatchingChoiceContent is restored from a Parcel whose contents do not line up with the expected order, the bad header of a content, inlineContents or captionList list is either accepted silently or fails with an exception that names no field. Restoring should stop at the first impossible header value with an IllegalArgumentException naming the list, the value and its position. Well-formed parcels must restore as before.

Each of the three lists is read as a presence flag followed by an element count. The flag is only compared with 0, so any other integer counts as "present". The count then goes straight into the ArrayList constructor. A Parcel carries no field names, so once the read position is wrong, these integers are really parts of some other value. The present code notices this late or not at all, and what finally fails says nothing about which list was being read.

Two inputs show the difference. Suppose the reader expects the flag of content but finds 7, followed by 2. Today 7 passes as present, an ArrayList with capacity 2 is created, and two elements are read from the wrong place, which probably ends in an unrelated class-loading error or in wrong data. With the check, reading stops at the flag with a message saying that the presence flag of MatchingChoiceContent.content is 7, expected 0..1, together with its parcel position. Now suppose the captionList flag is 1 and the count is -1. Today ArrayList throws an IllegalArgumentException about an illegal capacity of -1, with no mention of captionList. Afterwards the exception type is the same, but the message names captionList, the size, the value -1 and the position.

I want one small helper that reads an integer, checks it against a range and builds the message, used for both the flag and the count of every list. Wrapping all of createFromParcel in a try/catch would be shorter, but it would only react once something had already thrown, and a flag of 7 does not throw by itself. Moving the complete list reading into a shared function is tempting, since the three blocks are alike, but that is a larger restructuring than better errors need. I use require because it throws IllegalArgumentException, which a negative count already produces, so only the message changes in that case. A flag outside 0..1 is the one input that is newly rejected. The writer probably only ever emits 0 or 1, and this should be confirmed before relying on it.

Valid headers keep their meaning: flag 0 still gives null, and flag 1 with count 0 still gives an empty list. The check cannot catch every misalignment, because a stray integer that happens to be 0 or 1 still passes as a flag, and any non-negative count is accepted. The position has to be taken before readInt, so that it points at the offending integer and not past it. The comment saying that any non-zero flag means present becomes false and has to be reworded.

MatchingColumn holds a list of MatchingChoiceContent, so one restore can involve many of these objects, which makes a precise message more useful. Tests should pin down a round trip with null, empty and filled lists, and then hand-written parcels with a flag of 7 and with a count of -1 for each list, asserting the exception type and that the message contains the list name and the bad value.

@@ -70,19 +70,32 @@
     }
 
     companion object {
+        /**
+         * Reads one integer of a list header and fails with the list's name if it is impossible,
+         * which usually means that the read order no longer matches writeToParcel.
+         */
+        private fun readHeaderInt(parcel: Parcel, field: String, part: String, valid: IntRange): Int {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            require(value in valid) {
+                "MatchingChoiceContent.$field: $part at parcel position $position is $value, expected $valid"
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchingChoiceContent> = object : Parcelable.Creator<MatchingChoiceContent> {
             override fun createFromParcel(parcel: Parcel): MatchingChoiceContent {
                 val type = parcel.readString()
                 val textBlockType = parcel.readString()
                 val text = parcel.readString()
-                val contentSize = parcel.readInt()
-                // Only a flag of 0 means null; any other value is taken as "present", and the next
-                // int is the element count.
+                val contentSize = readHeaderInt(parcel, "content", "presence flag", 0..1)
+                // A flag of 0 means null and 1 means "present", in which case the next int is the
+                // element count; any other flag is rejected.
                 val content = if (contentSize == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readHeaderInt(parcel, "content", "size", 0..Int.MAX_VALUE)
                     ArrayList<CiteContent>(size).also {
                         // An element that reads back as null is dropped rather than added, so the
                         // rebuilt list can be shorter than the written size.
@@ -93,11 +106,11 @@
                     }
                 }
 
-                val inlineContentSize = parcel.readInt()
+                val inlineContentSize = readHeaderInt(parcel, "inlineContents", "presence flag", 0..1)
                 val inlineContents = if (inlineContentSize == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readHeaderInt(parcel, "inlineContents", "size", 0..Int.MAX_VALUE)
                     ArrayList<CiteContent>(size).also {
                         repeat(size) { _ ->
                             parcel.readParcelable<CiteContent>(MatchingChoiceContent::class.java.classLoader)
@@ -112,11 +125,11 @@
                 val alt = parcel.readString()
                 val txtCaption = parcel.readString()
 
-                val captionListSize = parcel.readInt()
+                val captionListSize = readHeaderInt(parcel, "captionList", "presence flag", 0..1)
                 val captionList = if (captionListSize == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readHeaderInt(parcel, "captionList", "size", 0..Int.MAX_VALUE)
                     ArrayList<CiteContent>(size).also {
                         repeat(size) { _ ->
                             parcel.readParcelable<CiteContent>(MatchingChoiceContent::class.java.classLoader)
